When decode runs with appendData, each call adds its candles to the list kept on ChartConfig, and nothing ever takes entries out again. On a chart that polls and appends for a long session, that list, its time cache and every chart built from it keep growing, while the screen only needs the most recent stretch.

Callers should be able to cap how many candles a decode keeps, with the oldest dropped first and the averages still correct for what remains. Existing calls that pass no cap must behave exactly as they do now.

Today decode either builds a fresh ArrayList for each call or, with config.appendData, reuses config.candles and appends to it. Entries are only ever added. The list is handed to buildChartData, which makes one x label, one combined point and three moving-average points per candle, plus the padding copies. It is also stored as chartData.candles. So in append mode everything downstream grows with the number of records received since config.candles was first created.

The cache follows the same pattern. When config.candles already existed, cachedEntryArray is config.candlesByIndex, and every accepted entry is put into it under (int) entry.timestamp. Keys are added but never removed.

I want an optional upper bound on how many candles the list holds after a decode. Anything beyond that is dropped from the oldest end. It has to be a parameter of decode itself. I can't add a field to ChartConfig without touching another class, and the existing three-argument decode has to keep its exact behaviour, since the servlet calls it as decode(is, chartDataAttrs, StartAct.this). So the existing signature becomes a thin overload that passes a limit of 0, meaning no limit. The work moves into a new public overload that takes an int maxCandles between the config and the listener. The two differ in arity, so nothing becomes ambiguous. Zero or a negative value means unlimited, which makes the old call a special case of the new one instead of a separate path.

Where to trim matters because of the moving averages. Inside the record loop, calcMovingAverage fills ma5, ma10 and ma20 of the newest entry from its own close and the closes of the entries before it. In append mode those can be entries from earlier calls. Trimming inside the loop would shrink that window and leave later entries without averages they could have had. So the trim runs once, after the loop. By then every new entry has its averages, computed against the full list.

The next question is whether the trim goes before or after resetMovingAverage. That method sets the first ma - 1 entries of whatever list it gets to NaN. If I trimmed after it, a batch would keep valid averages on its new head. But the next append call would run the reset again over the same head and set them to NaN anyway, so two calls with the same resulting list could show different first points. Trimming before the reset gives the same result every time: the first four ma5 values, nine ma10 values and nineteen ma20 values of the kept list are NaN. It also matches the current comment, which already says the reset works on the start of the whole list. I'll update that comment to say "kept list".

For the trim itself I'll use subList(0, size - maxCandles).clear() on the list. On an ArrayList that is one array shift rather than repeated remove(0) calls. Before clearing I walk the dropped entries and take their keys out of cachedEntryArray. I only do that when the cache still maps a key to that same object. If a newer entry with the same truncated timestamp replaced it, I must not remove the newer mapping. When cachedEntryArray is null, which means the first append call or non-append mode, there is nothing to clean. On the first append call config.candlesByIndex is freshly created and empty anyway, so using the local variable loses nothing.

Taking keys out of the cache has a visible effect together with keepCachedTimesOnly. A later record whose time was trimmed no longer finds its key, so it is skipped, just like any unknown time. I think that is correct. The cache should describe the candles the chart holds, not every candle ever seen. Keeping stale keys would also keep the dropped CandleEntry objects reachable, which defeats the point of the limit.

Examples of the new behaviour. In append mode, config.candles holds 300 entries and a call decodes 100 more. With the three-argument decode the list ends at 400 and the chart has 402 x labels, counting the padding "1" and "2". With maxCandles 360, the 40 oldest entries go, the list ends at 360, and chartData.candles, config.candles and the chart all reflect 360 candles. The first four ma5 values of those 360 are NaN. In non-append mode, a stream with 250 records and maxCandles 200 yields the newest 200. With maxCandles 0 or -5, all 250 stay.

Some parts don't change. The initial capacity calculation from expectedCount stays as it is. Trimming happens after all records are read, so the list can briefly exceed the limit within a call. Capping the capacity would only save a little and would complicate the existing sizing. Error handling is untouched: an IOException or IndexOutOfBoundsException still posts DecodeErrorTask and returns before any trim result is used. The trim cannot itself throw an IndexOutOfBoundsException, because it only runs when the size exceeds a positive limit. The null-argument guard still covers the new overload, since the body is the same method.

The step == 0 logic is also unaffected. basePrice and startDate come from the first record of this stream, not from the first entry in the list, so dropping old entries cannot change how later records are parsed. In append mode, config.candles is the same object that gets trimmed, so the next call continues from the trimmed list with no extra assignment.

Comments need updating in three places. The class header gets a sentence about the optional limit. The appendData comment should say that the shared list is trimmed later when a positive limit is given. The reset comment should talk about the kept list. The new Javadoc on the four-argument decode documents maxCandles in the same Chinese style as the other @param lines, and the helper gets its own short description of the cache rule.

A test should check several things. The three-argument call and a call with 0 give identical lists. A positive limit keeps exactly the newest entries in their original order. In append mode, config.candles is the same instance and has the capped size after the call. The cache loses the trimmed keys but keeps a key that a newer entry with the same truncated time has taken over. After trimming, exactly the first ma - 1 averages of the kept list are NaN and the rest match the values computed before the trim.

@@ -6,7 +6,9 @@
  * record supplies the base price and start time that every later record builds on. Moving averages
  * are updated as each entry is added, then buildChartData builds one combined dataset plus three
  * average lines, all padded with an extra point at each end. With appendData, the candle list and
- * its index cache live on ChartConfig and carry over between calls.
+ * its index cache live on ChartConfig and carry over between calls. An optional limit passed to
+ * decode keeps only the newest candles, so the shared list does not grow with every appended
+ * batch.
  */
 package com.talvivex.android.libtc.chart.data;
 
@@ -288,6 +290,18 @@
      * @param listener 解析后的回调
      */
     public static void decode(InputStream stream, ChartConfig config, final DecodeListener listener) {
+        // No limit: every decoded candle is kept, as before.
+        decode(stream, config, 0, listener);
+    }
+
+    /**
+     * 解析输入流中的数据，只保留最新的 maxCandles 条，并通过回调返回结果
+     * @param stream 输入流
+     * @param config 数据的配置信息，也包括一些回调所需的配置
+     * @param maxCandles 最多保留的条数，超出时丢弃最旧的数据；0 或负数表示不限制
+     * @param listener 解析后的回调
+     */
+    public static void decode(InputStream stream, ChartConfig config, int maxCandles, final DecodeListener listener) {
         // Does nothing and calls no listener when any argument is null.
         if (stream != null && config != null && listener != null) {
             InputStream inputStream = null;
@@ -320,7 +334,8 @@
 
                 // With appendData, the list lives on config and is reused across calls, so new
                 // entries are appended to earlier ones. The SparseArray cache is only read when
-                // config.candles already existed.
+                // config.candles already existed. A positive maxCandles trims the oldest entries
+                // of this shared list once the records are read.
                 if (config.appendData) {
                     // 更新当前的 EntryList，若不存在则实例化一个
                     if (config.candles == null) {
@@ -436,8 +451,12 @@
                     }
                 }
 
-                // Entries at the start of the list lack a full window and become NaN; in append
-                // mode this is the start of the whole list, not of this batch.
+                // Trimmed only after every new entry has its averages, so the windows could still
+                // reach the entries being dropped.
+                trimOldestEntries(chartEntries, cachedEntryArray, maxCandles);
+
+                // Entries at the start of the kept list lack a full window and become NaN; in
+                // append mode this is the start of the whole kept list, not of this batch.
                 if (config.showMa5) {
                     resetMovingAverage(chartEntries, 5);
                 }
@@ -524,6 +543,26 @@
     }
 
     /**
+     * Drops the oldest entries so that at most maxCandles remain; a limit of 0 or less keeps
+     * everything. A dropped entry's time is also taken out of the cache, but only where the cache
+     * still maps that time to the same entry.
+     */
+    private static void trimOldestEntries(List<CandleEntry> entryList, SparseArray<CandleEntry> cache, int maxCandles) {
+        if (entryList != null && maxCandles > 0 && entryList.size() > maxCandles) {
+            List<CandleEntry> dropped = entryList.subList(0, entryList.size() - maxCandles);
+            if (cache != null) {
+                for (CandleEntry entry : dropped) {
+                    int key = (int) entry.timestamp;
+                    if (cache.get(key) == entry) {
+                        cache.remove(key);
+                    }
+                }
+            }
+            dropped.clear();
+        }
+    }
+
+    /**
      * Copies the stream into memory in 8 KB chunks until end of stream; the stream itself is left
      * open.
      */
